The search tests only cover a query that matches some of a user's tours. Nothing checks what happens when a search matches none of them. A search that fails to clear the list, or that leaves stale rows behind, would go unnoticed. I want the no-match case covered.

Today searching is exercised in one place only. `searchListsTheMatchingTourAndRefreshListsAll` sets `edt_search` to "SURAT", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for `loadingDialog` to hide. User 2 then has two matching rows out of three. That proves the search narrows the list. It does not prove the search can empty the list. An implementation that skips the update when the result is empty would still pass, because the previous three rows would simply stay on screen.

The type, submit and wait steps will now be needed twice. I am moving them into a small `search(a, text)` helper, next to `scrollToEnd`, which already follows the same pattern of acting and then waiting. The existing test calls the helper with "SURAT" and keeps its assertions exactly as they are. I prefer a helper to copying the three lines into the new test. The wait on `loadingDialog` is easy to forget, and without it `rows` would read the list before the reload.

The new test opens the activity as user 2 and searches for "Nowhere". It then asserts two things: `rows(a)` is empty and `TourActivity.getTourList(a)` is empty. `rows` skips children without `txt_date`, so a footer or empty-state view would not be counted. Because of that skip, checking only `rows` could pass even if the backing list still held the old tours. That is why the test also reads the tour list directly. Both assertions are new checks, and no existing check is loosened.

As an example, user 2 starts with 3 rows. Searching "SURAT" gives the two Surat rows, the same as before. Searching "Nowhere" should give an empty `rows` list and an empty tour list, not the 3 rows loaded at start. If the app keeps stale rows, the new test fails on the first assertion. If it clears the screen but not its list, the test fails on the second.

@@ -100,6 +100,13 @@
         // the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idleUntil(() -> TourActivity.getTourList(a).size() == tours && !a.loadingDialog.isShowing());
+    }
+
+    /** Types the text into the search box, submits it as the keyboard's search key would and waits for the reload. */
+    private static void search(TourActivity a, String text) {
+        a.edt_search.setText(text);
+        a.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> !a.loadingDialog.isShowing());
     }
 
     @Test
@@ -163,14 +170,21 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNoTours() {
+        TourActivity a = open("2");
+        search(a, "Nowhere");
+        // Both the screen and the loaded list must be empty, not left holding the earlier tours.
+        assertEquals(0, rows(a).size());
+        assertEquals(0, TourActivity.getTourList(a).size());
+    }
+
+    @Test
     public void searchListsTheMatchingTourAndRefreshListsAll() throws Exception {
         TourActivity a = open("2");
         assertEquals(3, rows(a).size());
         // Upper-case "SURAT" still matches "Athwa, Surat", so the search ignores case; user 2's
         // third tour does not match.
-        a.edt_search.setText("SURAT");
-        a.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> !a.loadingDialog.isShowing());
+        search(a, "SURAT");
         assertEquals(Arrays.asList("01-07-2024 Athwa, Surat", "02-07-2024 Varachha, Surat"), rows(a));
 
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
